Leaving a teenager mode screen at the wrong moment goes badly. If the password screen is destroyed while turning the mode on or off is still waiting for the server, the server can make the change while the app keeps the old state, or saves only half of it. A request already sent should be followed through: the new state is saved and its success message shown, without opening the theatre tab once that screen is gone. Likewise, a tap on the switch should open nothing if its screen is already closing when the stored state arrives.

Both turnOn and turnOff run entirely inside the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, and everything launched in it is cancelled too, including the wait for the server's reply. The password has already been sent by then, so the server may well carry out the switch while the code that should record it never runs. The load call is an extension from elsewhere in the program, and I take it to suspend until the reply has been handled, which is probably so given that its callbacks call suspend functions.

There is a second, narrower gap after the reply arrives. updateTeenagerSwitch first sets the account flag and then writes KEY_TEENAGER_MODE_SWITCH through a suspending call. If the activity is destroyed during that write, cancellation can land between the two. The function's own comment says both writes are made so that readers of the flag and readers of the key agree, and this is exactly the moment when they can stop agreeing. The damage lasts, because a key that is set takes precedence over the account flag, which only serves as the default.

Take turnOn with the password "1234", a stored value of false, and a user who backs out while the reply is pending. Under the present lines the scope is cancelled, onSuccess does not run, and the stored value stays false although the server may now have the mode on. If the activity is destroyed during the second write instead, the account flag is true and the key can still be false. With the new lines both end up true in either case, provided the server answers with success.

The remedy is to let a sent request finish. I start it from lifecycleScope as today, but run the request and its callbacks under NonCancellable, so destruction no longer interrupts the reply or the pair of writes. Starting from lifecycleScope still has a use: if the activity is already destroyed when turnOn or turnOff is called, the launch does nothing and no password is sent, just as now.

I considered protecting only updateTeenagerSwitch. That would keep the flag and the key together, but it would leave the larger hole, since a reply that is never received never gets to that function. Launching in a scope that belongs to the singleton would also work, yet it would add a second lifetime to reason about and lose the refusal to start from a dead activity. One small launcher shared by both directions keeps the rule in one place.

Once the request can outlive the screen, the callbacks have to cope with an activity that is gone. Saving the state is always right. The success toast is right too, because the mode really has changed and the user has had no other answer. Opening the THEATRE tab is not: today a destroyed activity never leads there, and pulling someone to another tab from wherever they have moved on to would be a new annoyance. So after the writes and the toast, the shared completion step stops if isDestroyed is true; otherwise it opens the tab and finishes the activity as before.

A wrong password in turnOff needs its own decision. At present the message appears only while the coroutine is alive, so a destroyed screen shows nothing. I keep that result by checking isDestroyed before that toast. There is no longer a field in which to correct the password, and nothing has changed on the server or locally, so a late complaint would only confuse. With a live screen and a wrong password, the user still gets teenager_password_wrong as before.

The tap on the switch has a related timing problem, though it calls for the opposite treatment. Here nothing has been sent, so there is nothing to follow through, and letting lifecycleScope cancel the read is correct. The trouble is that an activity is finishing for a while before it is destroyed. If the read returns in that interval, the coroutine is still active and goes on to open something for a screen the user is closing. With the mode off that is the tip dialog, and showing a dialog on a finishing activity can fail with a bad window token.

I therefore take the stored value into a local first and check isFinishing after the read, not before it, because the suspension is where the state can change. For a stored value of false and an activity that starts finishing during the read, the present lines construct the tip dialog anyway, while the new ones return. For an activity that stays open, the value, its fallback to the account flag and the branch chosen from it are the same as before. SettingActivity calls this with just the activity and needs no change, and the same goes for the two calls in TeenagerPasswordActivity.

I deliberately use isDestroyed in the completion step and isFinishing in the tap. A password screen that is finishing but not yet destroyed still gets its tab opened today, and I leave that alone instead of widening the change in behaviour. A configuration change is the odd case: the old instance is destroyed, its request completes, the state is saved and the toast appears, but the recreated password screen stays open. That is better than a silent mismatch, and closing the new instance would need a signal this code does not have.

Following requests through has a cost: the coroutine holds the old activity until the request ends. This is bounded by the request's own duration, and probably by a timeout in the HTTP layer, which is worth checking. So is what happens if the user signs out or changes account in that window, since the flag is written to whichever account is current when the reply arrives.

Tests should hold back the server reply, destroy the activity, then release it, and assert that the account flag and the stored key both have the new value, that the success toast appears and that no tab is opened. A second case should suspend the stored write and destroy the activity there. A wrong password after destruction should leave the state and the toast untouched. With the activity alive, both directions should still toast, open THEATRE and finish, and a tap whose read returns on a finishing activity should open nothing.

@@ -3,7 +3,9 @@
  * current account's addiction-limited flag. A tap opens the password screen in setting or exit
  * mode, depending on that state. turnOn and turnOff send the password to the server through one
  * reused request object each. On success they update both the account flag and the stored value,
- * show a toast, open the THEATRE tab and close the activity.
+ * show a toast, open the THEATRE tab and close the activity. A request that has been sent is
+ * followed through even if the activity is destroyed meanwhile: the state is still updated and the
+ * toast shown, but no tab is opened.
  */
 package com.garvarel.teenager.core
 
@@ -25,7 +27,10 @@
 import com.garvarel.teenager.constant.PasswordMode
 import com.garvarel.teenager.dialog.TeenagerTipDialog
 import com.garvarel.teenager.http.HttpApiTeenager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object TeenagerModeCore {
 
@@ -50,18 +55,53 @@
 
     /**
      * Both writes are made so that readers of the account flag and readers of the stored key
-     * agree.
+     * agree. The second write suspends, so this must run where cancellation cannot separate the
+     * two; launchSwitchRequest provides that.
      */
     private suspend fun updateTeenagerSwitch(value: Boolean) {
         UserManager.getInstance().setAddictionFlag(value)
         DataStoreUtil.setBoolean("KEY_TEENAGER_MODE_SWITCH", value)
     }
 
+    /**
+     * Starts a request that switches the mode and follows it through to its callbacks.
+     *
+     * The server may act on the password as soon as it is sent. If destroying the activity
+     * cancelled the wait for the reply, the app would keep the old state while the server has the
+     * new one. Nothing is sent if the activity is already destroyed when this is called.
+     */
+    private fun launchSwitchRequest(
+        activity: ComponentActivity,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            withContext(NonCancellable, request)
+        }
+    }
+
+    /**
+     * Records a switch that the server has accepted and leaves the password screen.
+     *
+     * The activity may have been destroyed while the request was running. The state and the toast
+     * still matter then, but the user has moved on and must not be pulled to another tab.
+     */
+    private suspend fun completeSwitch(activity: ComponentActivity, value: Boolean, messageId: Int) {
+        updateTeenagerSwitch(value)
+        ToastUtils.show(activity.getString(messageId))
+        if (activity.isDestroyed) return
+        AppRouter.openMainTab(NavigationTabEnum.THEATRE)
+        activity.finish()
+    }
+
     fun onClickTeenagerSwitch(activity: ComponentActivity) {
         // lifecycleScope cancels this read if the activity is destroyed first.
         activity.lifecycleScope.launch {
             // An unset key falls back to the account's flag, as teenagerSwitchFlow does.
-            if (!DataStoreUtil.getBoolean("KEY_TEENAGER_MODE_SWITCH", UserManager.getInstance().userInfo.isAddictionLimited)) {
+            val isTurnedOn = DataStoreUtil.getBoolean("KEY_TEENAGER_MODE_SWITCH", UserManager.getInstance().userInfo.isAddictionLimited)
+            // An activity is finishing for a while before it is destroyed, so the read can still
+            // return here. Nothing may be opened for a screen that is closing.
+            if (activity.isFinishing) return@launch
+            if (!isTurnedOn) {
                 // When the mode is off, the tip dialog comes first, and only its callback opens
                 // the SETTING screen.
                 TeenagerTipDialog(activity, { // 设置密码
@@ -78,7 +118,7 @@
     }
 
     fun turnOff(activity: ComponentActivity, password: String) {
-        activity.lifecycleScope.launch {
+        launchSwitchRequest(activity) {
             turnOffRequest.load(
                 api = {
                     api.turnOff(password)
@@ -89,11 +129,10 @@
                     if (it.isPasswordCorrect()) {
                         // State changes only after the server replies and the password check
                         // passes.
-                        updateTeenagerSwitch(false)
-                        ToastUtils.show(activity.getString(R.string.teenager_mode_turn_off))
-                        AppRouter.openMainTab(NavigationTabEnum.THEATRE)
-                        activity.finish()
-                    } else {
+                        completeSwitch(activity, false, R.string.teenager_mode_turn_off)
+                    } else if (!activity.isDestroyed) {
+                        // Once the screen is gone the password cannot be corrected there, and
+                        // nothing has changed, so the message is only for a live screen.
                         ToastUtils.show(activity.getString(R.string.teenager_password_wrong))
                     }
                 }
@@ -102,16 +141,13 @@
     }
 
     fun turnOn(activity: ComponentActivity, password: String) {
-        activity.lifecycleScope.launch {
+        launchSwitchRequest(activity) {
             turnOnRequest.load(
                 api = {
                     api.turnOn(password)
                 },
                 onSuccess = {
-                    updateTeenagerSwitch(true)
-                    ToastUtils.show(activity.getString(R.string.teenager_mode_turn_on))
-                    AppRouter.openMainTab(NavigationTabEnum.THEATRE)
-                    activity.finish()
+                    completeSwitch(activity, true, R.string.teenager_mode_turn_on)
                 }
             )
         }
